The adapter picks its SQL statement and binding from an integer kind, but only kinds 0 to 3 are checked. Every other value, including negatives and typos such as 5 or 30, quietly becomes the passList UPDATE. A DAO wired with a mistyped kind meant to delete a passList row would update it instead, with no error. Another mistyped kind would fail much later with a confusing cast error. Only kinds 0 to 4 should be accepted. Any other value should fail immediately and clearly when the adapter is built, and no statement should run for it.

Today both `bind` and `createQuery` walk the same chain of inequality tests on `kind`: not 0, not 1, not 2, not 3. The innermost branch, where all four tests have failed, is the passList UPDATE. That branch is a catch-all, not a case for kind 4. The header comment even says so: "any other value updates a passList row". So the constructor accepts any int, and nothing ever tells the caller that a value is meaningless.

That is the bug. The kinds are plain integers passed at construction, like the `new AliasPassModifyAdapter(database, 0)` used for the alias delete adapter, so a wrong literal is an easy mistake. Take kind 5 with a PassListEntity that was meant for a delete. `createQuery` returns "UPDATE OR ABORT `passList` SET ... WHERE `passId` = ?". `bind` fills all seven placeholders, and the row is rewritten with its own values instead of being removed. Nothing fails. The same kind 5 with an AliasEntity gets the UPDATE string from `createQuery`, and then `bind` throws a ClassCastException on `(PassListEntity)object`. That error names the entity types, not the real cause, and it only appears when the statement is first used.

What I want is for the set of valid kinds to be closed: 0 to 4 and nothing else. The natural place to enforce that is the constructor, because `kind` is final and set only there. One check at construction means an adapter with a bad kind can never exist. Binding the statement is the first moment the mistake could otherwise show up, and it is far from where the mistake was made. After the change, kind 5 or -1 makes the constructor throw IllegalArgumentException with the message "Unknown statement kind: 5" or "Unknown statement kind: -1". Kinds 0 to 4 construct exactly as before.

Java requires the `super(database, false)` call to come first, so the check goes right after it and before `this.kind` is assigned. The superclass constructor therefore still runs for a bad kind before the exception. I judge that acceptable, because it only receives the database and a flag, and the half-built object is never handed out. I could move the check into a static helper so it runs inside an argument expression, but the check is still easiest to read as an explicit if statement after `super`.

I also want the dispatch in `bind` and `createQuery` to name kind 4 instead of relying on the fall-through. I considered a single switch over the kinds. That would rewrite both methods wholesale, and the nested-if shape matches how the rest of the class is written. So I keep the chain and add one more test inside the innermost branch: if `i != 4`, throw IllegalStateException with the same message text. Given the constructor check, that throw should be unreachable. Its value is that the two methods now read as five explicit cases, so a sixth kind added later cannot silently inherit the passList UPDATE. It is IllegalStateException rather than IllegalArgumentException because at that point the object is inconsistent, not the call.

The pairing guarantee the header describes still holds. Each method tests kinds in the same order, and kind 4 still pairs the seven-placeholder UPDATE with the seven-value binding. Nothing in the existing branches changes: the booleans stored as 0 or 1, passId repeated as the WHERE key, and the OR ABORT comment all stay as they are. The header comment has to change, though. The phrase "any other value updates a passList row" becomes false, so it should say that 4 updates a passList row and that any other kind is rejected at construction.

Callers that pass valid kinds see no difference. The alias delete adapter built with kind 0 takes the same path as before and gets the same query and bindings. The only observable change is the new exception for kinds outside 0 to 4, which is the point of the fix.

A test should construct the adapter with each kind from 0 to 4 and check that `createQuery` returns the matching statement, and that kind 4 still yields the passList UPDATE. It should check that 5, -1 and Integer.MAX_VALUE each throw IllegalArgumentException from the constructor with the "Unknown statement kind: " message. It should also confirm that binding a PassListEntity under kind 4 fills seven placeholders, with passId in positions 1 and 7.

@@ -1,9 +1,10 @@
 /*
  * Supplies DELETE and UPDATE statements and their bindings, chosen by kind: 0 deletes an alias by
- * id, 1 deletes a pass by passId, 2 updates a pass, 3 deletes a passList row, and any other value
- * updates a passList row. bind and createQuery test kind in the same order, so each kind pairs a
- * query with a binding that fills exactly its placeholders. The object must match the entity type
- * for that kind, or the cast throws.
+ * id, 1 deletes a pass by passId, 2 updates a pass, 3 deletes a passList row, and 4 updates a
+ * passList row. Any other kind is rejected when the adapter is constructed, so a mistyped kind
+ * fails at once instead of silently running the passList update. bind and createQuery test kind
+ * in the same order, so each kind pairs a query with a binding that fills exactly its
+ * placeholders. The object must match the entity type for that kind, or the cast throws.
  */
 package app.pass.dao;
 
@@ -21,6 +22,11 @@
 
     public AliasPassModifyAdapter(Database database, int kind) {
         super(database, false);
+        // Only kinds 0 to 4 name a statement; anything else used to fall through to the
+        // passList update, so it is refused here before the adapter can be used.
+        if (kind < 0 || kind > 4) {
+            throw new IllegalArgumentException("Unknown statement kind: " + kind);
+        }
         this.kind = kind;
     }
 
@@ -31,6 +37,9 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        if (i != 4) {
+                            throw new IllegalStateException("Unknown statement kind: " + i);
+                        }
                         PassListEntity passListEntity = (PassListEntity)object;
                         statement.bindString(1, passListEntity.getPassId());
                         statement.bindString(2, passListEntity.getTitle());
@@ -76,6 +85,9 @@
             if (i != 1) {
                 if (i != 2) {
                     if (i != 3) {
+                        if (i != 4) {
+                            throw new IllegalStateException("Unknown statement kind: " + i);
+                        }
                         // OR ABORT makes a constraint conflict fail the update instead of
                         // replacing or skipping the row.
                         return "UPDATE OR ABORT `passList` SET `passId` = ?,`title` = ?,`desc` = ?,`alias` = ?,`lastModify` = ?,`onCloud` = ? WHERE `passId` = ?";
